Each RioV pickaxe is described three times over, in three separate chains of id checks. The glow check names the six infused pickaxes. The tooltip names agonite. The texture method names every plain/infused pair. Adding a pickaxe, or giving one an infused partner or a tooltip line, means editing all three and keeping them consistent by hand.

I want each pickaxe described once, with its infused partner, texture and optional tooltip line together. Glow, tooltip and texture should all follow from that one description. Today's results for the existing pickaxes must stay exactly as they are.

Three members of this class each decide something per pickaxe id, and each keeps its own list. func_77636_d compares the stack's field_77993_c against six infused items one `if` at a time and falls back to func_77948_v(). func_77624_a checks a single id, agonitePickaxe, and adds a fixed string. func_94581_a runs nine independent `if` blocks. Each block tests a plain id, often together with its infused partner, and assigns field_77791_bV from a "RioV:..." texture name.

The knowledge "infusedOnyxPickaxe belongs with onyxPickaxe" lives only in the texture chain. The knowledge "infusedOnyxPickaxe glows" lives only in the glow chain. Nothing ties the two together, so the lists can drift apart unnoticed.

What these three methods share is a small record per pickaxe. It holds the plain item, an optional infused item, the texture both of them load, and an optional tooltip line. I want to state that record once, as a row, and have each method loop over the rows. That turns the glow rule into "is this id some row's infused partner". The tooltip becomes "is this id a row's plain item with a line", and the texture becomes "is this id either item of a row".

I consider a static final array of rows, set up the same way as field_77867_c. The class comment on that array already warns about the trouble with this. It is read once when the class is initialised. RioVPickaxe is first initialised by the very first `new RioVPickaxe(...)` in Items, and at that moment none of the Items pickaxe fields is assigned yet. A static table of Item references would therefore be full of nulls forever.

So the rows come from a private static method that builds them from the Items fields on each call. The cost is a handful of small objects per call. That matters most in func_77636_d, which is probably called while rendering. Nine objects per call is cheap, though, and a lazily cached copy would bring back the same timing question in a subtler form. I prefer correct over clever here.

The row type is a private nested class with four final fields. It has two helpers, isPlain(id) and isInfused(id), and each one treats a null item as matching nothing. The nested class has to hold Item references, so it needs an import of net.minecraft.item.Item. Items declares these fields as Item, since they are assigned the result of func_77655_b and callers cast them to RioVPickaxe. Reading field_77779_bT through an Item reference is exactly what the current chains already do.

The rows are, in the order the texture method uses today:
- onyx with infusedOnyx
- amethyst with infusedAmethyst
- agonite alone, carrying "Used to mine Nironite/Dragon Ore"
- sapphire with infusedSapphire
- topaz with infusedTopaz
- dragon with infusedDragon
- glimmerwood alone
- vravinite alone
- blindonite with infusedBlindonite

Each row uses the same "RioV:<plain name>" texture strings as today. Counting the non-null infused partners gives six, which are exactly the six ids the glow chain lists now. The three rows without a partner are exactly the ones the existing comment calls out: agonite, glimmerwood and vravinite.

Checking func_77636_d on examples: a stack of infusedTopazPickaxe, id 5048, returns true today from the fifth `if`. Under the rows it returns true because the topaz row's isInfused(5048) holds. An agonitePickaxe stack, id 5037, matches none of the six checks today and returns func_77948_v(). Under the rows, agonite's row has a null partner and no other row's partner has id 5037, so it also returns func_77948_v(). A plain onyxPickaxe, id 5035, likewise returns func_77948_v() both ways, because only isInfused is asked.

For func_94581_a, an infusedOnyxPickaxe instance, id 5046, loads "RioV:onyxPickaxe" today through the first block's second condition. Under the rows, the onyx row matches on isInfused(5046) and loads the same name. One difference is that the loop returns after the first match, while today every later `if` is still evaluated. The ids are distinct, so only one block ever matched anyway, and the assigned icon is the same. An id that is in no row leaves field_77791_bV untouched, exactly as nine failing `if`s do now. I state that in the method's comment so nobody mistakes it for a fallback.

The tooltip keeps its plain string, and the existing comment contrasting it with the StatCollector call stays true. Only agonite's row carries a line, so an agonitePickaxe stack still gets exactly "Used to mine Nironite/Dragon Ore". Every other id still gets nothing added to par3List.

There is one behaviour change I can name. Today, if any of the referenced Items fields were still null when these methods run, the chains would throw a NullPointerException on the `.field_77779_bT` dereference. The row helpers instead treat an unset item as matching no id. In normal play all the Items fields are set before icons are registered or stacks are rendered, so this only affects an out-of-order call. I would rather it degrade quietly than crash in a render path.

The harvest rule func_77641_a, the speed rule func_77638_a and the block array field_77867_c are left alone. They key on blocks and tool material, not on pickaxe ids, and they already have their own documented rules. Current callers rely on them, for example the 8.0F for dragonPickaxe against Blocks.blackRock, and the 4.0F and 1.0F results for vravinitePickaxe. None of that goes near the new rows, so those results cannot move.

The class comment and the comment above func_77636_d both describe the glow rule in terms of "six infused ids". Those comments need to say that the rows drive the glow, tooltip and texture, and that six is today's count of infused partners rather than a fixed list. The comment inside func_94581_a also needs to explain the row match.

Tests should pin down the following:
- func_77636_d is true for all six infused ids and falls through to func_77948_v() for all nine plain ones.
- func_77624_a adds the agonite line only for agonitePickaxe and adds nothing for, say, infusedOnyxPickaxe.
- In func_94581_a, the icon registered for each infused id has the same name as for its plain partner.

@@ -3,8 +3,11 @@
  * description, harvest rule, speed rule and per-id texture. func_77641_a decides first by block
  * identity against a level from field_77862_b's func_77996_d(), then falls back to three
  * materials; func_77638_a returns field_77864_a for those same three materials and defers to
- * ItemPickaxe otherwise. func_77636_d returns true for six infused ids and otherwise asks the
- * stack, and func_94581_a gives each infused id its plain counterpart's texture.
+ * ItemPickaxe otherwise. Glow, description and texture all read one set of pickaxe rows, each
+ * pairing a plain pickaxe with its infused partner (if any), a texture and an optional tooltip
+ * line: func_77636_d returns true for every infused partner and otherwise asks the stack,
+ * func_77624_a adds a row's line to its plain pickaxe, and func_94581_a gives both items of a
+ * row the row's texture.
  */
 package pelnerex.RioV.src.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumToolMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 
@@ -63,37 +67,70 @@
 	    Blocks.blackRock,
 	    Blocks.bloodRock,
 	};
+
+    /**
+     * One RioV pickaxe: the plain item, its infused partner or null, the texture both load and
+     * the tooltip line shown on the plain item or null.
+     */
+    private static final class PickaxeRow
+    {
+        private final Item plain;
+        private final Item infused;
+        private final String texture;
+        private final String description;
+
+        private PickaxeRow(Item plain, Item infused, String texture, String description)
+        {
+            this.plain = plain;
+            this.infused = infused;
+            this.texture = texture;
+            this.description = description;
+        }
+
+        private boolean isPlain(int id)
+        {
+            return this.plain != null && this.plain.field_77779_bT == id;
+        }
+
+        private boolean isInfused(int id)
+        {
+            return this.infused != null && this.infused.field_77779_bT == id;
+        }
+    }
+
+    /**
+     * Built from Items on every call rather than once when this class is initialised, because
+     * the first RioVPickaxe is constructed before any Items pickaxe field is set. An item that is
+     * still unset simply matches no id.
+     */
+    private static PickaxeRow[] pickaxeRows()
+    {
+        return new PickaxeRow[] {
+            new PickaxeRow(Items.onyxPickaxe, Items.infusedOnyxPickaxe, "RioV:onyxPickaxe", null),
+            new PickaxeRow(Items.amethystPickaxe, Items.infusedAmethystPickaxe, "RioV:amethystPickaxe", null),
+            new PickaxeRow(Items.agonitePickaxe, null, "RioV:agonitePickaxe", "Used to mine Nironite/Dragon Ore"),
+            new PickaxeRow(Items.sapphirePickaxe, Items.infusedSapphirePickaxe, "RioV:sapphirePickaxe", null),
+            new PickaxeRow(Items.topazPickaxe, Items.infusedTopazPickaxe, "RioV:topazPickaxe", null),
+            new PickaxeRow(Items.dragonPickaxe, Items.infusedDragonPickaxe, "RioV:dragonPickaxe", null),
+            new PickaxeRow(Items.glimmerwoodPickaxe, null, "RioV:glimmerwoodPickaxe", null),
+            new PickaxeRow(Items.vravinitePickaxe, null, "RioV:vravinitePickaxe", null),
+            new PickaxeRow(Items.blindonitePickaxe, Items.infusedBlindonitePickaxe, "RioV:blindonitePickaxe", null),
+        };
+    }
 	
     /**
-     * The six infused ids return true outright; any other stack gets its own func_77948_v()
-     * result.
+     * Any id that is a row's infused partner (six today) returns true outright; any other stack
+     * gets its own func_77948_v() result.
      */
     public boolean func_77636_d(ItemStack par1ItemStack)
     {
-    	if(par1ItemStack.field_77993_c == Items.infusedAmethystPickaxe.field_77779_bT)
-		{
-    		return true;
-		}
-    	if(par1ItemStack.field_77993_c == Items.infusedDragonPickaxe.field_77779_bT)
-		{
-    		return true;
-		}
-    	if(par1ItemStack.field_77993_c == Items.infusedOnyxPickaxe.field_77779_bT)
-		{
-    		return true;
-		}
-    	if(par1ItemStack.field_77993_c == Items.infusedSapphirePickaxe.field_77779_bT)
-		{
-    		return true;
-		}
-    	if(par1ItemStack.field_77993_c == Items.infusedTopazPickaxe.field_77779_bT)
-		{
-    		return true;
-		}
-    	if(par1ItemStack.field_77993_c == Items.infusedBlindonitePickaxe.field_77779_bT)
-		{
-    		return true;
-		}
+        for (PickaxeRow row : pickaxeRows())
+        {
+            if (row.isInfused(par1ItemStack.field_77993_c))
+            {
+                return true;
+            }
+        }
     	return par1ItemStack.func_77948_v();
 
     }
@@ -103,10 +140,14 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
     	// Added as a plain string, without the StatCollector call RioVItem uses for its lines.
-    	if (par1ItemStack.field_77993_c == Items.agonitePickaxe.field_77779_bT)
-    	{
-    		par3List.add("Used to mine Nironite/Dragon Ore");
-    	}
+        // Only a row's plain pickaxe shows its line; agonite is the only row with one today.
+        for (PickaxeRow row : pickaxeRows())
+        {
+            if (row.description != null && row.isPlain(par1ItemStack.field_77993_c))
+            {
+                par3List.add(row.description);
+            }
+        }
     }
 	
     /**
@@ -140,51 +181,16 @@
     @Override
     public void func_94581_a(IconRegister par1IconRegister) 
     {
-        // Infused ids load the same texture name as their plain pickaxe; agonite, glimmerwood and
-        // vravinite have no infused partner in this method.
-        if (this.field_77779_bT == Items.onyxPickaxe.field_77779_bT || this.field_77779_bT == Items.infusedOnyxPickaxe.field_77779_bT)
+        // Both items of a row load the row's texture, so an infused pickaxe shares its plain
+        // pickaxe's texture; agonite, glimmerwood and vravinite rows have no infused partner.
+        // An id in no row leaves field_77791_bV as it was.
+        for (PickaxeRow row : pickaxeRows())
         {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:onyxPickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.amethystPickaxe.field_77779_bT || this.field_77779_bT == Items.infusedAmethystPickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:amethystPickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.agonitePickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:agonitePickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.sapphirePickaxe.field_77779_bT || this.field_77779_bT == Items.infusedSapphirePickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:sapphirePickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.topazPickaxe.field_77779_bT || this.field_77779_bT == Items.infusedTopazPickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:topazPickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.dragonPickaxe.field_77779_bT || this.field_77779_bT == Items.infusedDragonPickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:dragonPickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.glimmerwoodPickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:glimmerwoodPickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.vravinitePickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:vravinitePickaxe");
-        }
-        
-        if (this.field_77779_bT == Items.blindonitePickaxe.field_77779_bT || this.field_77779_bT == Items.infusedBlindonitePickaxe.field_77779_bT)
-        {
-            this.field_77791_bV = par1IconRegister.func_94245_a("RioV:blindonitePickaxe");
+            if (row.isPlain(this.field_77779_bT) || row.isInfused(this.field_77779_bT))
+            {
+                this.field_77791_bV = par1IconRegister.func_94245_a(row.texture);
+                return;
+            }
         }
     }
 }
